Saving a baby's statuses sends the whole list in a single request, however long it is. After a long spell offline, that one request carries the entire backlog, and if it fails nothing gets through. Please have long lists uploaded in several smaller requests, one after another, in the original order. The caller should still hear back once: success with all returned statuses when everything is sent, or failure as soon as one request fails, with the rest left unsent. A reply without content currently leaves the caller waiting forever; it should count as an answer that returned nothing.

Today saveList maps the whole list with statusMapper.modelToDTO, turns the result into one string with gson.toJson, and uses that string as the body of one POST. Nothing in between looks at how many statuses there are. A list of three and a list of several thousand take the same route, and only the size of the body differs.

That is fine while the phone is online and the lists stay short. The trouble comes when a backlog builds up, because the body grows with it. A large body over a weak mobile link has more time to hit a timeout, and the outcome is all or nothing: the caller gets onFailure, and the next attempt probably carries the same backlog plus whatever has gathered since. The case that most needs to succeed is the one least likely to.

The remedy is to cap how many statuses one request carries and send as many requests as the list needs. I put the cap at 200 in a private constant. The number is a judgement, not a measurement: large enough that ordinary saves should still fit in one request, small enough to keep each body modest. It lives in one place, so tuning it later is a one-line matter.

I considered sending all the parts at once and counting replies. That needs shared counters, a rule for several failures arriving together, and a way to put returned statuses back in order. Sending one part, waiting for its reply, then sending the next avoids all of that. It also stops early when the connection has gone, instead of queueing more requests that will probably fail too.

Another option is to leave this class alone and make callers cut their lists. Every caller would then have to join the results and deal with several callbacks. The size of a request is a transport concern, and saveList already owns the transport, so the split belongs behind its present signature. The app module builds the repository with a context and a data configuration, and neither the constructor nor the public methods need to change for this.

The flow becomes three steps. saveList maps the list once, splitIntoBatches cuts the mapped DTOs into consecutive pieces, and uploadBatch posts the piece at a given index. When the reply arrives, its statuses are linked to the baby and added to savedStatuses. If another piece remains, uploadBatch is called with the next index; otherwise onSuccess receives the collected list. Mapping up front matters, because later pieces go out after saveList has returned and the caller's models could change meanwhile.

Take a list of 450 statuses. Under the present lines it becomes one JSON array of 450 elements in one POST. Under the new lines the pieces hold 200, 200 and 50 statuses, covering positions 0 to 199, 200 to 399 and 400 to 449. Three POSTs follow each other, and the caller gets one onSuccess holding what all three replies returned, in that order.

Now take a list of 3. The cut gives a single piece of 3, the body is the same three-element array as today, and index 0 is also the last index, so onSuccess follows the first reply. The boundaries behave as well: exactly 200 gives one piece, 201 gives two, and 400 gives two with no empty third, because the loop runs only while start is below the size.

The empty list needs care. At present it serialises to an empty array and is still posted, so the caller gets an answer from the server. A plain while loop would produce no pieces at all, and uploadBatch would then fail on batches.get(0). I use a do-while so that an empty list yields one empty piece, which is posted as an empty array just as it is now.

A reply that parses to null is the other awkward case. The present listener does everything, including the onSuccess call, inside the response != null check, so a null reply leaves the caller without either callback. In a chain that would be worse, since the remaining pieces would also be stranded. I therefore keep only the mapping and collecting inside the check and move the decision about what comes next outside it. For a single request with a null reply, the caller now gets onSuccess with an empty list instead of silence.

On failure the error listener still calls onFailure with the parsed message, and since nothing in that branch starts another piece, the upload ends there. Pieces accepted earlier stay on the server, yet the caller is told only that the save failed. If it retries with the full list, those statuses are sent again. A lost reply to a single large request leaves the same ambiguity today, so the server probably copes with repeats, but that still has to be checked. Returning a partial success would be misleading, because OnActionComplete gives the caller no way here to learn that something is missing.

The authorization headers are now fetched for each piece instead of once per save. A long upload on a slow link could outlast a token that was valid at the start, and asking again just before each POST picks up whatever is current. For the first piece this still happens during the saveList call. Later ones are prepared inside the response callback, where serialising at most 200 DTOs is a small job.

I copy each sublist into its own ArrayList instead of handing the view to gson. The copy is cheap, holds only references, and gives gson an ordinary list to serialise. The running list of results needs no locking, because each save creates its own and only one request of that save is in flight at a time. Two saves started close together may interleave their requests, but they never share a result list. A download that runs midway through a long upload may see only part of it.

Tests should pin down the request count and body sizes for 0, 1, 200, 201 and 450 statuses, and that concatenating the bodies gives the original order. They should check that the second request is not queued before the first reply, that onSuccess fires once with every returned status linked to the baby, and that an error on the second of three requests yields one onFailure and no third request. A null reply deserves two cases: in the middle of a chain, where the upload carries on, and for a single request, where onSuccess gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Synchronises a baby's status records with the remote API in both directions. saveList POSTs
- * mapped StatusDTOs as a JSON body. getList GETs statuses and passes lastSynchronized and notified
- * as form-encoded parameters. Both methods target the same synchronize URL for the baby's remote
+ * mapped StatusDTOs as JSON bodies, splitting long lists over several requests that are sent one
+ * after another. getList GETs statuses and passes lastSynchronized and notified as form-encoded
+ * parameters. Both methods target the same synchronize URL for the baby's remote
  * id, which manageRedirection may rewrite. Both map the returned array back to Status models
  * linked to the baby before calling onSuccess. gson and dateFormat share one timestamp pattern, so
  * dates in request bodies and in parameters have the same text form.
@@ -31,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +40,12 @@
 import java.util.Map;
 
 public class StatusRestRepository implements IStatusRestRepository {
+
+    /**
+     * Most statuses that a single upload request carries. Longer lists are split, so that a large
+     * backlog does not depend on one big request getting through.
+     */
+    private static final int MAX_STATUSES_PER_UPLOAD = 200;
 
     private Context context;
     private StatusMapper statusMapper;
@@ -63,13 +71,34 @@
         this.dataConfiguration=dataConfiguration;
     }
 
+    /**
+     * Uploads the list in its own order, in requests of at most MAX_STATUSES_PER_UPLOAD statuses.
+     * The callback is called once for the whole list: onSuccess with the statuses returned by all
+     * requests, or onFailure for the first request that fails, after which nothing more is sent.
+     */
     @Override
     public void saveList(final Baby baby, List<Status> list, final OnActionComplete<List<Status>> onSaveListComplete) {
 
+        // The whole list is mapped before the first request, so later requests carry the statuses
+        // as they were when this method was called.
+        List<StatusDTO> dtos = statusMapper.modelToDTO(list);
+
+        uploadBatch(baby, splitIntoBatches(dtos), 0, new ArrayList<Status>(), onSaveListComplete);
+
+    }
+
+    /**
+     * Sends the batch at the given index and, once it is answered, the one after it. The statuses
+     * returned so far are collected in savedStatuses, which goes to the caller after the last batch.
+     */
+    private void uploadBatch(final Baby baby, final List<List<StatusDTO>> batches, final int index,
+                             final List<Status> savedStatuses, final OnActionComplete<List<Status>> onSaveListComplete) {
+
+        // Requested for every batch, because a long upload may outlast the authorization that was
+        // valid when it started.
         Map<String,String> headers = authorizationHeaderFactory.getOAuth2Authorization();
 
-        List<StatusDTO> dtos = statusMapper.modelToDTO(list);
-        String dtosJson = gson.toJson(dtos);
+        String dtosJson = gson.toJson(batches.get(index));
 
         // Uses POST with dtosJson as the body. getList hits the same URL with GET, so the HTTP
         // method alone decides between upload and download.
@@ -78,17 +107,28 @@
                 new Response.Listener<StatusDTO[]>() {
                     @Override
                     public void onResponse(StatusDTO[] response) {
+                        // A reply without content adds no statuses, but it still counts as an
+                        // answer: the upload goes on and the caller hears about its end.
                         if (response != null) {
                             List<Status> statusList = statusMapper.dtoToModel(Arrays.asList(response));
                             // Statuses returned by the server are linked to the baby given to this
                             // call before the caller sees them.
                             attachBaby(statusList, baby);
-                            onSaveListComplete.onSuccess(statusList);
+                            savedStatuses.addAll(statusList);
+                        }
+
+                        int nextIndex = index + 1;
+                        if (nextIndex < batches.size()) {
+                            uploadBatch(baby, batches, nextIndex, savedStatuses, onSaveListComplete);
+                        } else {
+                            onSaveListComplete.onSuccess(savedStatuses);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The remaining batches are not sent. Batches answered before this one stay saved
+                // on the server, although the caller only learns that the upload failed.
                 onSaveListComplete.onFailure(restErrorParser.parse(error).getMessage());
             }
         });
@@ -137,6 +177,21 @@
     }
 
     /**
+     * Cuts the DTOs into consecutive batches of at most MAX_STATUSES_PER_UPLOAD elements. An empty
+     * list gives one empty batch, so it is still posted as an empty array.
+     */
+    private List<List<StatusDTO>> splitIntoBatches(List<StatusDTO> dtos) {
+        List<List<StatusDTO>> batches = new ArrayList<List<StatusDTO>>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_STATUSES_PER_UPLOAD, dtos.size());
+            batches.add(new ArrayList<StatusDTO>(dtos.subList(start, end)));
+            start = end;
+        } while (start < dtos.size());
+        return batches;
+    }
+
+    /**
      * Sets the baby on every element in place; an empty list is left unchanged.
      */
     private void attachBaby(List<Status> list, Baby baby) {
